Tapping the check-in tile again while a video ad is still pending can lead to a second double check-in after the first is already recorded. An ad that ends after the day's double check-in is recorded should only tell the user they have already checked in.

When dailycheckstatus is 1 and doubledailycheckstatus is not, a tap calls loadVideoAd and hands it a callback that calls autoCheck(1) unconditionally. The decision to offer the double check-in is made at tap time, but the claim happens later, whenever the callback runs. Nothing in this branch stops a second tap in between, so two callbacks can be pending, each built on the status as it was when its tap came in. The second one never notices that the first has already done the job.

I want the callback to read doubledailycheckstatus again at the moment it runs. The alternative is a flag that blocks taps while an ad is pending, but this call only passes one callback, and I see no signal here for an ad that fails or is dismissed. Such a flag could stay set and leave the tile dead. Reading the status again needs no extra state and leaves the first tap's path as it is. HomeFragment builds this listener with just itself, and that constructor call does not have to change.

Take dailycheckstatus 1 and doubledailycheckstatus 0, with two taps before either ad ends. Today both callbacks call autoCheck(1). With the new check, the first still calls autoCheck(1); if doubledailycheckstatus is 1 by the time the second runs, that one shows 今日已签到 instead. With a single tap the status is still 0 in the callback, so autoCheck(1) runs as before. A null userInfo in the callback also still leads to autoCheck(1), because null is not 1.

The toast now may come after an ad, when the fragment could have lost its activity, so I skip the message in that case rather than pass null as the context. This relies on autoCheck updating userInfo on success, which it probably does but which still has to be checked; two callbacks that both run before that update would both claim. A test should hold two callbacks, set the status to 1 after running the first, and expect exactly one autoCheck(1). It should also pin that a status still at 0 leads to the claim, and that a missing activity causes no crash.

@@ -37,9 +37,9 @@
                     Toast.makeText(fragment.activity, "今日已签到", Toast.LENGTH_LONG).show()
                 } else {
                     if (UserManager.userInfo?.dailycheckstatus == 1) {
-                        // autoCheck(1) runs only inside the callback passed to loadVideoAd, not
-                        // right after this line.
-                        fragment.loadVideoAd { fragment.autoCheck(1) }
+                        // The double check-in is claimed only inside the callback passed to
+                        // loadVideoAd, not right after this line.
+                        fragment.loadVideoAd { finishDoubleCheckIn() }
                     } else {
                         fragment.autoCheck(0)
                     }
@@ -72,4 +72,18 @@
             ActivityAdapter.ACTIVITY_JINDAN -> ZajindanActivity.startActivity(fragment.activity)
         }
     }
+
+    /**
+     * Runs as the loadVideoAd callback. The status is read again here because another tap may have
+     * completed the double check-in since this ad was requested.
+     */
+    private fun finishDoubleCheckIn() {
+        if (UserManager.userInfo?.doubledailycheckstatus != 1) {
+            fragment.autoCheck(1)
+            return
+        }
+        // The fragment may have lost its host activity while the ad was pending.
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, "今日已签到", Toast.LENGTH_LONG).show()
+    }
 }
